The address list can only be refreshed as a whole. The adapter has no way to add, change or remove a single address, so the screen has to reset everything after each edit. Worse, each row remembers the position it was last bound at. If rows shift without a full rebind, a tap reports the wrong address, and the edit button on a row that is animating out still opens the editor. The adapter should support adding, replacing, removing and reading single addresses. Taps should always report the row the user actually touched.

Today the adapter takes a list in its constructor and uses that reference as passed. The only way the shown rows change is for the owner to change that list and tell the adapter. The field's own comment says as much. The adapter offers no method that edits the list and raises the matching notification. Whoever owns the list has to do both halves and keep them in step. The easiest safe choice is a full notifyDataSetChanged, which rebinds every row and drops RecyclerView's insert and remove animations.

The deeper problem is how the holders learn their row. onBindViewHolder writes the bound position into the holder's own position field. The click and long-click handlers set up in the ViewHolder constructor read that field when they fire. This only works if every structural change causes a rebind of every visible holder. The comments in the current code accept this: a click reports "the row last bound to the holder".

A concrete case shows the problem. Take a list of three addresses A, B, C on screen. B's holder is bound with position 1. If an address is removed at position 0 and only notifyItemRemoved(0) is raised, RecyclerView slides B and C up without rebinding them. B's holder still holds position 1. Tapping B then calls onItemClick(itemView, 1), and position 1 in the list is now C. In the new version the handler asks the holder for getAdapterPosition() at tap time, which is 0 after the removal, so the listener gets 0 and list.get(0) is B.

The edit button has a different weakness. It gets a fresh anonymous listener on every bind, and that listener captures the AddressListDataModel bound at that moment. Because it holds the object rather than a position, it does not point to the wrong address after a shift. It does keep working on a row that has already been removed and is only animating out. It also allocates a new listener object every time a row scrolls into view.

I want one mechanism for all three handlers: resolve the row when the tap happens, not when the row was bound. RecyclerView already tracks this through getAdapterPosition(). That call accounts for pending inserts and removals and returns RecyclerView.NO_POSITION for a holder whose item is gone. So I drop the holder's position field and the assignment in onBindViewHolder. The edit listener moves into the ViewHolder constructor next to the other two, and it is set once per holder. Each handler reads getAdapterPosition() and does nothing on NO_POSITION. The long-click handler still returns true in that case, so the press stays consumed as it is today and no ordinary click follows. The edit handler fetches list.get(position) at tap time and puts that in the "address" extra, so AddressUpdateActivity still gets a Parcelable under the same key.

I also considered keeping the stored position and making every mutation call notifyDataSetChanged. That would keep positions right, but it gives up exactly what the fine-grained methods are for, and the holder would still rely on a copy of state that RecyclerView already keeps. Another option is to store the bound model on the holder instead of an index. That fixes the edit button but not the listener contract: RecyclerViewItemClickListener takes a position, and the activity probably uses that position to index its own list.

For the mutations themselves I add a small set of public methods. setItems swaps in a new list and calls notifyDataSetChanged. getItem returns the address at a position. An append and a positional insert each call notifyItemInserted with the new index. updateItem calls list.set and notifyItemChanged. removeItem calls list.remove, notifies notifyItemRemoved, and returns the removed address so a caller can offer an undo. setItems takes the new reference rather than copying into the old one. Copying would break if a caller passed the same list back, since clearing it first would empty both, and it would fail on an unmodifiable list. The other methods use whatever list is current. If the owner mutates its list directly, as it may do today, that still works as before. Bounds follow java.util.List: an out-of-range index throws IndexOutOfBoundsException, as list.get already does in onBindViewHolder, and I add no new handling for it.

Edge cases. In append, the notified index is list.size() - 1 after the add, so appending to an empty list notifies position 0. In updateItem, only the changed row is rebound, and onBindViewHolder no longer touches listeners, so nothing has to be rewired. With the current bind code, a replaced address would leave the old edit listener pointing at the old object until that row is next bound. In removeItem, a tap on the leaving row during its animation now gets NO_POSITION and is ignored, instead of reporting a stale index or opening the editor for an address that no longer exists.

What callers see. The constructor and setOnItemClickListener keep their signatures, so the activity that builds the adapter with this and listAddress and then sets its click listener compiles and behaves the same. When the list has not changed since the last bind, getAdapterPosition() equals the old stored value, so onItemClick and onItemLongClick receive the same numbers as today. The position field was package-private inside this adapter's package, and the activity lives in another package, so it cannot have used it. Removing it should be safe, though I still want a quick search to confirm nothing else in the adapter package reads it.

The comments need attention too. The file header claims that onBindViewHolder records the bound position for the click handlers, which will no longer be true. The list field's comment should mention that the new methods notify on their own. The comments about the listener being "replaced on every bind" and about the position field "following later rebinds" go away with the code they describe. The remark that the Parcelable extra hands the new screen a copy stays next to the putExtra call.

A test should pin down several cases. With three addresses bound, removeItem(0) followed by a tap on the second visible holder should report position 0 and the B address. updateItem(1, X) followed by the edit tap on that row should send X in the "address" extra. A tap on a holder whose item was just removed should reach neither the listener nor startActivity. Without any mutation, taps should report the bind positions, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses in a RecyclerView. Rows are inflated once per holder and filled in
- * onBindViewHolder, which also records the bound position on the holder for its click handlers.
+ * onBindViewHolder. The holder's click handlers look up the row's current adapter position when
+ * they fire, so they stay correct while rows are added, changed or removed through the adapter.
  * Row taps go to the listener given by setOnItemClickListener, while the edit button starts
  * AddressUpdateActivity directly.
  */
@@ -34,8 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is used as passed, so later changes to it appear only after the adapter is told of
-     * them.
+     * The list is used as passed, so changes made to it from outside appear only after the adapter
+     * is told of them. The add, update and remove methods below change it and notify the adapter
+     * themselves.
      */
     private List<AddressListDataModel> list;
     /**
@@ -55,6 +57,51 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown addresses with the given list, which the adapter then uses as passed.
+     */
+    public void setItems(List<AddressListDataModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    public AddressListDataModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends an address as the last row.
+     */
+    public void addItem(AddressListDataModel address) {
+        list.add(address);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts an address at the given position, moving the rows from there on down by one.
+     */
+    public void addItem(int position, AddressListDataModel address) {
+        list.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, AddressListDataModel address) {
+        list.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and returns it.
+     */
+    public AddressListDataModel removeItem(int position) {
+        AddressListDataModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.row_address, parent, false);
@@ -63,25 +110,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebinding a recycled holder overwrites this, so a click reports the row last bound to
-        // the holder.
-        holder.position = position;
         AddressListDataModel address = list.get(position);
         // Example: title "Home" and locationTitle "Center" show as "Home - Center".
         holder.row_address_tv_title.setText(address.title + " - " + address.locationTitle);
         holder.row_address_tv_desc.setText(address.addressDesc);
-        // The listener is replaced on every bind, so it always captures the address of the row now
-        // shown.
-        holder.row_address_btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, AddressUpdateActivity.class);
-                // Passed as a Parcelable extra, so the new screen receives a copy rather than this
-                // list's object.
-                i.putExtra("address", address);
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -97,28 +129,45 @@
         @BindView(R.id.row_address_btn_edit)
         ImageButton row_address_btn_edit;
 
-        /**
-         * Updated in onBindViewHolder before any tap can occur.
-         */
-        int position = 0;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder; it reads the position field at click time, so it follows later
-            // rebinds.
+            // Set once per holder; each handler reads the adapter position when it fires, so it
+            // follows later rebinds and moves. A row that is being removed has no position and its
+            // taps are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mRecyclerViewItemClickListener.onItemClick(itemView, position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mRecyclerViewItemClickListener.onItemLongClick(itemView, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerViewItemClickListener.onItemLongClick(itemView, position);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
+                }
+            });
+            row_address_btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(context, AddressUpdateActivity.class);
+                    // Passed as a Parcelable extra, so the new screen receives a copy rather than
+                    // this list's object.
+                    i.putExtra("address", list.get(position));
+                    context.startActivity(i);
                 }
             });
         }
